The Humidify tests only show that a Waterskin(3) beside an empty one skips the cast. Nothing pins the edges: a Waterskin(1) with its last dose, or a full Waterskin(4). Either could be misread as "no water" and waste a cast, so both should be covered.

humidifyRefillsOnlyWhenNoWaterskinIsFilled sets up a sandstone world with waterskins set to 2. With two Waterskin(0) (id 1831), it expects "cast HUMIDIFY null" and "Casting Humidify" as the current task. With one Waterskin(0) and one Waterskin(3) (id 1825), it only checks that the cast action is absent. The rule is "cast only when no waterskin holds water", but only one filled state, three doses, is ever tried. A check written as a range, or one that lists fewer ids than it should, could misjudge the one-dose or four-dose skin and the suite would still pass.

I want a separate test rather than more cases in the existing method. The existing method reads as the positive case plus one counterexample. A new test named for the rule that any water left skips the cast keeps the boundary cases visible on their own. The ids follow the sequence the file already uses: 1823 for Waterskin(4), 1825 for Waterskin(3) and 1831 for Waterskin(0), two apart per dose. So Waterskin(1) is 1829. Each case pairs the filled skin with one Waterskin(0). That way an empty skin is still present, and only the filled skin's state decides the outcome.

Besides the missing action, I also want to check that the current task is not "Casting Humidify". The positive case shows that string becomes the task name when the cast is chosen. So a wrong choice could surface there even if no action is recorded yet, and this check catches that. It needs assertNotEquals, which the file does not import yet, so a static import from org.junit.Assert joins the others.

Under the present code, I expect both new cases to pass if the check is "any filled waterskin". For "item 1831 1 Waterskin(0)" with "item 1829 1 Waterskin(1)", one tick should bring no "cast HUMIDIFY null". The same holds with 1823 Waterskin(4). If either case instead produces a cast, the test pins a real bug in how doses are read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import gg.normetro.mining.WorldTest;
@@ -115,4 +116,20 @@
         // One Waterskin(3) next to an empty one is enough to skip the cast.
         assertFalse(actions().contains("cast HUMIDIFY null"));
     }
+
+    @Test
+    public void anyWaterLeftInAWaterskinSkipsHumidify() throws Exception
+    {
+        start("config activity SANDSTONE", "config waterskins 2", "item 1831 1 Waterskin(0)", "item 1829 1 Waterskin(1)");
+        tick(1);
+        // Even a Waterskin(1), one dose from empty, counts as holding water.
+        assertFalse(actions().contains("cast HUMIDIFY null"));
+        assertNotEquals("Casting Humidify", currentTask());
+
+        start("config activity SANDSTONE", "config waterskins 2", "item 1831 1 Waterskin(0)", "item 1823 1 Waterskin(4)");
+        tick(1);
+        // A full Waterskin(4) next to an empty one skips the cast as well.
+        assertFalse(actions().contains("cast HUMIDIFY null"));
+        assertNotEquals("Casting Humidify", currentTask());
+    }
 }
